Tapping like on the detail screen before the item has loaded sends a like request, whatever the item's real state. The bar does not change, and the load then overwrites the local state. The tap can be lost, or it can like an item the user meant to unlike, and the count shown can drift from the server. A tap made during loading should count as a toggle of the item's real like state once that state is known. The follow, like and share parts of the bar should also be drawn the same way every time they are refreshed.

The bottom bar keeps its state in four fields: followed, liked, likeCount and shareCount. showItemStats fills them from the item and draws the buttons. Three other paths draw parts of the bar again with their own copies of that code. The like branch of onClick draws the like button, and hideLoading and showLoading each draw the follow button. The drawing logic is repeated almost word for word. The like label, the "0" for negative counts, the follow text, the selection and the left drawable each appear in two or three places.

The real defect is in the like tap. The branch checks login, then calls presenter.setItemLiked(itemId, !liked) and flips liked, and only then looks at whether item is null. Before showItem has run, liked is still its default false. So a tap during loading always sends a like request, even when the item is already liked. The button is not updated, because the drawing sits inside the item != null block. When the item arrives, showItemStats sets liked from item.getRelation().isFlagged() and likeCount from the stats, and the local flip is thrown away.

Two examples show the harm. Say the item is already liked, with a like count of 7, and the user taps like while it loads. Today a like request goes out, which does nothing, although the user meant to unlike. The bar then shows the liked style and 7, so the tap has vanished. Now say the item is not liked, with a count of 1. The like request goes out, but the load may carry the flag from before the request was processed, so the bar shows unliked and 1. The next tap computes !liked as true and sends a second like. The count becomes 2 and the bar shows liked, while the server may already count the user once. The user sees a state that does not match what they did.

The fix is to treat an early tap as an intent, not a request. I am adding a statsLoaded flag, set the first time showItemStats runs. Until then, a like tap only toggles a likePending flag and no request is sent. A second tap while loading cancels the first, which matches what two taps on a loaded item would mean. When showItemStats next runs, it reads the real flag and count and then checks likePending. If a tap is pending, it clears the flag and sends setItemLiked(itemId, !liked) against the real state, and it flips liked and moves likeCount the same way a normal tap does. The first example then sends an unlike, and the bar shows 6 in the unselected style. The second example sends one like and shows 2 in the selected style.

During the wait the button needs some feedback, or the tap looks ignored. I set the like button's selection to likePending. That shows a pending tap, and a second tap clears the selection again. The selection can briefly be wrong: when the item turns out to be already liked, the pending tap means unlike, but the button showed selected while loading. showItemStats redraws the button right after it applies the pending tap, so this lasts only until the load. I prefer that to showing nothing.

I consider two other ways. The first is to disable the like and follow buttons until the item loads. That is simpler, but it drops the user's tap silently, and the other buttons give no hint why they ignore input. The second is to keep sending the request at once and roll it back on failure. The presenter exposes no like-failure callback I can rely on; showLikeCount only shows a toast. Even with one, the request would still be built from a guessed state, so deferring is the only option that sends a request based on real data.

I gate on statsLoaded, not on item != null. showItemStats also runs from onItemUpdated, which fills the bar from fresh data but does not set this.item. After such an update the bar holds a real like state even if showItem has not run yet. Taps from then on should go straight to the presenter and move the count. Today they would send the request without touching the count, because item is still null. The new behaviour is more consistent, and a caller can notice the difference.

For the drawing I am adding three small methods: renderFollow, renderShare and renderLike. They draw only from the fields. renderLike shows the plain like label at a count of 0, "0" for a negative count, and the formatted count otherwise, and sets the selection from liked. That is the same rule showItemStats and onClick used before. renderShare keeps the plain share label at 0 and otherwise formats shareCount, which showItemStats had just copied from item.getStats().getShareCount(), so the output is the same. renderFollow sets the text, the selection and the left drawable from followed. The drawable appears only when the author is not followed, as before.

hideLoading and showLoading keep their order of effects. They set followed first, draw, and then swap the spinner back for the button. The only difference is that drawing goes through renderFollow. hideLoading used to call setSelected(true) and showLoading setSelected(false) directly. Those equal followed at that point, so the result is the same. Their comments spoke of the drawable following from followed having just been set, and they need rewording so they stay accurate.

showItemStats keeps its own-item rule. With no profile, or with an author whose user id differs from the profile's, followed comes from the author and the follow button is drawn. On the user's own items the button is made INVISIBLE and renderFollow is not called. The share and like parts are drawn for every item. The statement that the relation flag replaces any local toggle stays true for later refreshes. The pending tap is applied after that replacement, so it cannot be overwritten.

There are a few edge cases. If the item never loads, a pending tap is simply dropped and no request is sent. Before, a blind like went out; a request based on nothing is worse than none. If the user is not logged in, checkLogin still returns false first, so an anonymous tap never becomes pending. presenter is created in onCreate before any load starts, so it exists whenever showItemStats applies a pending tap. onItemUpdated comes through the tracker, which is handed this activity in onResume, onPause and onDestroy, all after onCreate.

The optimistic path for a loaded item stays as it was. The request goes out, liked flips, likeCount moves by one, and the like button is redrawn. The comment in that branch gave the example of unliking at 1, which gives 0 and the plain label. That still holds through renderLike, so I am keeping it and adding a note on the pending path. The class header comment also needs a sentence on the new drawing methods and on a held like being applied once the item's state is known.

A test should pin down a few things. A tap before any showItemStats call sends nothing. Two early taps leave nothing pending. One early tap followed by an item with flag true and count 7 sends an unlike and shows 6 unselected. The same tap with flag false and count 1 sends a like and shows 2 selected. A later onItemUpdated must not send the pending request a second time, because the flag was cleared. hideLoading and showLoading should still leave the follow button visible, the spinner invisible, and the drawable present only when not followed.

@@ -5,7 +5,9 @@
  * gives a DetailPresenter this activity as its view and asks it to load the item and its comments.
  * The presenter's callbacks (showItem, showComments, showComment, hideLoading, showError and
  * others) fill the adapter and update the bar. The fields followed, liked, likeCount and
- * shareCount hold the bar's state between replies, and showItemStats resets them from the item.
+ * shareCount hold the bar's state between replies, and showItemStats resets them from the item
+ * and redraws the bar through renderFollow, renderShare and renderLike. A like tapped before the
+ * bar has been filled is held and applied once the item's real state is known.
  * Lifecycle methods report the item to the ItemController and log enter and stay events that share
  * the same JSON keys.
  */
@@ -117,6 +119,18 @@
     private boolean followed;
     private boolean liked;
     private int likeCount;
+
+    /**
+     * Set by the first showItemStats call; until then the item's like state is unknown and like
+     * taps are only recorded in likePending.
+     */
+    private boolean statsLoaded;
+
+    /**
+     * A like tap made before statsLoaded; a second such tap cancels it. showItemStats sends it as
+     * a toggle of the item's real state and clears it.
+     */
+    private boolean likePending;
 
     /**
      * Taken from the item's share count in showItemStats; a count of 0 shows the plain share label
@@ -326,20 +340,21 @@
             }
         } else if (id == R.id.tv_like) {
             if (!checkLogin("click_like")) return;
-            // The like is optimistic: the request goes out and liked flips before any reply. The
-            // count changes only when the item is loaded; for example, unliking at 1 gives 0 and
-            // shows the plain like label, while a count that falls below 0 shows "0".
+            if (!statsLoaded) {
+                // The real like state is not known yet, so no request is sent; the tap is only
+                // remembered, a second tap cancels it, and the selection shows the pending tap.
+                // showItemStats applies it once the item's state arrives.
+                likePending = !likePending;
+                likeButton.setSelected(likePending);
+                return;
+            }
+            // The like is optimistic: the request goes out and liked flips before any reply; for
+            // example, unliking at 1 gives 0 and shows the plain like label, while a count that
+            // falls below 0 shows "0".
             presenter.setItemLiked(itemId, !liked);
             liked = !liked;
-            if (item != null) {
-                if (liked) likeCount++; else likeCount--;
-                if (likeCount == 0) {
-                    likeButton.setText(R.string.detail_like);
-                } else {
-                    likeButton.setText(likeCount < 0 ? "0" : NumberFormatUtils.formatCount(likeCount));
-                }
-                likeButton.setSelected(liked);
-            }
+            if (liked) likeCount++; else likeCount--;
+            renderLike();
         } else if (id == R.id.tv_share) {
             showShareDialog(this, itemId);
         } else if (id == R.id.tv_pre_post) {
@@ -516,30 +531,52 @@
         // refreshes the bar after the item changes.
         if (userProvider.getProfile() == null || item.getAuthor().getUserId() != userProvider.getProfile().getUserId()) {
             followed = item.getAuthor().isFollowing();
-            followButton.setText(followed ? R.string.detail_followed : R.string.detail_follow);
-            followButton.setSelected(followed);
-            // Only a not-followed button gets the left drawable; a followed one has none.
-            followButton.setCompoundDrawablesWithIntrinsicBounds(followed ? null :
-                    getDrawable(R.drawable.ic_detail_follow_left), null, null, null);
+            renderFollow();
         } else {
             followButton.setVisibility(View.INVISIBLE);
         }
         shareCount = item.getStats().getShareCount();
-        if (shareCount == 0) {
-            shareButton.setText(R.string.detail_share);
-        } else {
-            shareButton.setText(NumberFormatUtils.formatCount(item.getStats().getShareCount()));
-        }
+        renderShare();
         // liked comes from the item's relation flag, which replaces any local toggle made before
         // the refresh.
         liked = item.getRelation().isFlagged();
         likeCount = item.getStats().getLikeCount();
-        if (item.getStats().getLikeCount() == 0) {
+        statsLoaded = true;
+        if (likePending) {
+            // A like tapped before the state was known is sent now as a toggle of the real state;
+            // for example, an item already liked at 7 is unliked and shows 6.
+            likePending = false;
+            presenter.setItemLiked(itemId, !liked);
+            liked = !liked;
+            if (liked) likeCount++; else likeCount--;
+        }
+        renderLike();
+    }
+
+    private void renderFollow() {
+        // Only a not-followed button gets the left drawable; a followed one has none.
+        followButton.setText(followed ? R.string.detail_followed : R.string.detail_follow);
+        followButton.setSelected(followed);
+        followButton.setCompoundDrawablesWithIntrinsicBounds(followed ? null :
+                getDrawable(R.drawable.ic_detail_follow_left), null, null, null);
+    }
+
+    private void renderShare() {
+        // A count of 0 shows the plain share label instead of a number.
+        if (shareCount == 0) {
+            shareButton.setText(R.string.detail_share);
+        } else {
+            shareButton.setText(NumberFormatUtils.formatCount(shareCount));
+        }
+    }
+
+    private void renderLike() {
+        // A count of 0 shows the plain like label; a negative count shows "0" rather than a
+        // negative number.
+        if (likeCount == 0) {
             likeButton.setText(R.string.detail_like);
         } else {
-            int cnt = item.getStats().getLikeCount();
-            // A negative count shows "0" rather than a negative number.
-            likeButton.setText(cnt < 0 ? "0" : NumberFormatUtils.formatCount(cnt));
+            likeButton.setText(likeCount < 0 ? "0" : NumberFormatUtils.formatCount(likeCount));
         }
         likeButton.setSelected(liked);
     }
@@ -601,13 +638,10 @@
 
     @Override
     public void hideLoading() {
-        // Marks the author as followed and shows the followed style; because followed was just set
-        // to true, the left drawable is removed. The button then replaces the spinner.
+        // Marks the author as followed and draws the followed style, without the left drawable.
+        // The button then replaces the spinner.
         followed = true;
-        followButton.setText(R.string.detail_followed);
-        followButton.setSelected(true);
-        followButton.setCompoundDrawablesWithIntrinsicBounds(followed ? null :
-                getDrawable(R.drawable.ic_detail_follow_left), null, null, null);
+        renderFollow();
         followButton.setVisibility(View.VISIBLE);
         followProgress.setVisibility(View.INVISIBLE);
     }
@@ -622,13 +656,10 @@
 
     @Override
     public void showLoading() {
-        // Restores the not-followed style, including the left drawable because followed is now
-        // false, and hides the spinner.
+        // Marks the author as not followed, draws the not-followed style with the left drawable,
+        // and hides the spinner.
         followed = false;
-        followButton.setText(R.string.detail_follow);
-        followButton.setSelected(false);
-        followButton.setCompoundDrawablesWithIntrinsicBounds(followed ? null :
-                getDrawable(R.drawable.ic_detail_follow_left), null, null, null);
+        renderFollow();
         followButton.setVisibility(View.VISIBLE);
         followProgress.setVisibility(View.INVISIBLE);
     }
